The cash-flow entry validator keeps two full copies of its rule chain: one for the entry wrapper and one, about ninety lines long, for the row wrapper used when no entry wrapper exists. The copies differ only in where each value is read from, and a comment already warns that every change must be mirrored by hand. Any new or adjusted rule risks being applied to one path and not the other. I want a single chain of checks that both wrappers go through, with the same order, the same first error and the same message keys as today.

Today the three-argument validate reads everything from a VchEntryWrapper and runs the checks in a fixed order: main item state, supplementary item state, amounts without an item, cash account against isLocalSet, the cash-flow start period, budget accounts, the assist group, and the original-currency rules. The four-argument validate forwards to that method when vred is non-null. In its else branch it repeats every one of those checks against a VoucherRowWrapper, line for line, with the same message keys.

The duplication exists because the two wrappers hand out different types. The entry wrapper returns items as DynWrapper through getCfMainItem and getSuppCfItem, while the row wrapper returns raw DynamicObject values through getMainCfItem and getSuppCfItem. The checks only ever call getBoolean, getString and getDate on an item, so the difference is shallow, but there is no shared type, and that forced the copy. Apart from the items, the paths differ in four reads: the amounts, the account, the assist group id (maincfassgrp_id on the entry, the entries.maincfassgrp path on the row), and the currency id and original amounts.

The cost shows in the comment inside the row branch, which says a change to one path has to be mirrored in the other. A rule added to one path and forgotten in the other would let a voucher pass submission through one wrapper and fail through the other, and nothing would notice that.

The approach I take is one private method, validateCashFlow, that takes the voucher, the entry wrapper and the row wrapper. A non-null vred supplies every value; otherwise the value comes from row. The three-argument validate calls it with a null row. The four-argument validate keeps handing a non-null vred to the three-argument validate, so anything that overrides or relies on that path sees the same call as before, and only the row case calls validateCashFlow with a null vred. The old else branch goes away entirely.

For the items I introduce a small private interface with the three getters the checks use, and two static adapters, one for DynWrapper and one for DynamicObject. Each adapter returns null for a null item, so every existing "mainCfItem != null" condition keeps its meaning unchanged. BDUtil.dateInRange already receives the result of DynamicObject.getDate in the row path, so the adapter's getDate returns java.util.Date, and that needs an import. DynWrapper.getDate is probably the same type, since the entry path passes its result to the same utility.

I considered a fuller adapter, an interface for the whole entry with eleven accessors and one anonymous implementation per wrapper. It would make validateCashFlow oblivious to the wrappers, but it doubles the adapter code and costs far more lines than it saves. The few remaining differences read clearly as short "vred != null ? … : row…" expressions at the points where each value is used. Those expressions also keep the amount, assist-group and currency-id reads lazy. The amount is still read only when its item is null, the assist group only when the main item lacks isassist, and the currency id only in the branch that needs it.

One subtlety is in the original-currency block. The entry path does not reuse its items there. It calls vred.getMainCfItem(), which is a different getter from getCfMainItem used at the top, plus vred.getSuppCfItem(). The row path tests its local item variables. I keep exactly that. Two booleans, hasMainCfItem and hasSuppCfItem, are computed after the service lookup: for an entry they come from vred.getMainCfItem() and vred.getSuppCfItem(), for a row from the adapted local items. Folding the entry path onto the top-level items would be tidier, but the two getters may not agree in every case, and this change is not meant to shift any verdict.

In the disabled branch the original amounts now go into locals before the condition, one read per amount instead of the null test and the compareTo each calling the getter. The condition keeps its shape: an amount counts only when its item is present, it is non-null and it compares unequal to BigDecimal.ZERO, and any non-zero currency id still fails on its own.

Take an example. A row-only entry with a main item whose isassist is false and entries.maincfassgrp equal to 5 fails today in the else branch with CashFlowValidator_11. Under the new lines validateCashFlow receives a null vred, the ternary reads row.getRow().getLong("entries.maincfassgrp"), gets 5, and returns the same CashFlowValidator_11 at the same position in the chain. The entry-wrapper version of that entry reads maincfassgrp_id and also fails with CashFlowValidator_11, as today.

A second example. Original currency is disabled, neither item is present, and the currency id is 7. Today both paths skip the amount tests and fail on "0L != getCfOriCurrencyId()" with CashFlowValidator_19. Now hasMainCfItem and hasSuppCfItem are false, the amount conditions short-circuit, and the currency ternary yields 7, so the result is the same CashFlowValidator_19. With the switch enabled, a main item present and currency 0, both paths give CashFlowValidator_18 now and before.

Other comments have to follow the code. The file header says the four-argument overload repeats the checks against the row wrapper, which stops being true. It will now say that both overloads run one chain over whichever wrapper is given. The four-argument javadoc gains a sentence for the row case. The assist comment now names both sources of the group id, which the removed row branch used to explain. The imports for DynWrapper and DynamicObject stay in use through the adapters.

Edge cases: a null vred together with a null row would throw a NullPointerException when the items are read, just as the old row branch threw on row.getMainCfItem(). A null vred passed to the three-argument validate now throws on the row read rather than the entry read, and it was an error before as well. If the entry and row getters return different types for the amounts, the ternaries would not compile; a different primitive type for the currency id would just be widened. Both are used with signum, compareTo against BigDecimal.ZERO and comparison with 0L, so they are probably the same types, and the build will confirm it.

Tests should run one table of cases through both entry points: each item flag that fails (enable, isleaf, direction "b", the date window, isprefit, type "1"), an amount with no item, a cash account in and out of a local set, a budget account, the assist group, and the currency rules with the switch on and off. For every case the entry wrapper and the equivalent row wrapper must produce the same message key. An entry with no items and zero amounts must come back with no message from both. VoucherSubmitValidator builds CashFlowValidator with its no-argument constructor and uses it through the public methods, whose signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the cash-flow data of one voucher entry and returns a ValidateResult that carries at most
- * one error message. The three-argument validate works on an entry wrapper. The four-argument
- * overload forwards to it when that wrapper exists, and otherwise repeats the same checks against
- * the row wrapper. The checks run in a fixed order: the main item's state, the supplementary
+ * one error message. Both overloads run one shared chain of checks: values come from the entry
+ * wrapper when it exists and from the row wrapper otherwise, so both report alike. The checks run
+ * in a fixed order: the main item's state, the supplementary
  * item's state, amounts entered without an item, account kind against the local-set rule, the
  * book's cash-flow start period, budget accounts, the assist dimension, and finally the
  * original-currency rules. The first failure returns at once, so later checks never see an entry
@@ -11,6 +11,7 @@
 package kd.fi.gl.voucher.validate.entry;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,8 +42,16 @@
      */
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vch, VchEntryWrapper vred, VoucherContext context) {
+        return validateCashFlow(vch, vred, null);
+    }
+
+    /**
+     * Runs the chain of checks on one entry. A non-null vred supplies every value; otherwise each
+     * value is read from row. Keeping one chain means both wrappers report the same first problem.
+     */
+    private ValidateResult validateCashFlow(VchExtDataEntityWrapper vch, VchEntryWrapper vred, VoucherRowWrapper row) {
         final ValidateResult result = ValidateResult.create();
-        final DynWrapper mainCfItem = vred.getCfMainItem();
+        final CashFlowItemSource mainCfItem = vred != null ? fromWrapper(vred.getCfMainItem()) : fromDynamicObject(row.getMainCfItem());
         // A null main item skips every main-item check, because each condition tests for null
         // first.
         if (mainCfItem != null && !mainCfItem.getBoolean("enable")) {
@@ -66,7 +75,7 @@
 
         // The supplementary item runs its own chain only after the main item has passed: it must
         // be enabled, a leaf, not flagged isprefit, and not of type "1".
-        final DynWrapper suppCfItem = vred.getSuppCfItem();
+        final CashFlowItemSource suppCfItem = vred != null ? fromWrapper(vred.getSuppCfItem()) : fromDynamicObject(row.getSuppCfItem());
         if (suppCfItem != null && !suppCfItem.getBoolean("enable")) {
             return result.setErrorMsg(ResManager.loadKDString("\u9644\u8868\u9879\u76ee\u5df2\u7981\u7528\u3002", "CashFlowValidator_1", GLApp.instance.oppluginModule()));
         }
@@ -84,7 +93,7 @@
         }
 
         // 若未录入主表/附表，对应金额必须是0
-        if (mainCfItem == null && vred.getMainCfAmt().signum() != 0) {
+        if (mainCfItem == null && (vred != null ? vred.getMainCfAmt() : row.getMainCfAmt()).signum() != 0) {
             // signum ignores scale, so 0.00 counts as zero. An amount of 5.00 with no main item
             // fails here. The amount is dereferenced without a null check, so the wrapper must
             // supply a non-null value.
@@ -94,12 +103,12 @@
 
         // Applies the same rule to the supplementary amount, and is reached only when the main
         // amount passes.
-        if (suppCfItem == null && vred.getSuppCfAmt().signum() != 0) {
+        if (suppCfItem == null && (vred != null ? vred.getSuppCfAmt() : row.getSuppCfAmt()).signum() != 0) {
             final String msg = ResManager.loadKDString("\u672a\u5f55\u5165\u8865\u5145\u8d44\u6599\uff0c\u4f46\u5bf9\u5e94\u91d1\u989d\u4e0d\u4e3a0\u3002", "CashFlowValidator_3", GLApp.instance.oppluginModule());
             return result.setErrorMsg(msg);
         }
 
-        final AccountWrapper account = vred.getAccount();
+        final AccountWrapper account = vred != null ? vred.getAccount() : row.getAccount();
         final VchDynWrapper voucher = vch.getVchDynWrapper();
         // isLocalSet reverses the account rule. Outside a local set, a cash account may carry
         // neither item. Inside one, the next check allows a main item only on a cash account. For
@@ -124,8 +133,10 @@
             return result.setErrorMsg(ResManager.loadKDString("\u9884\u7b97\u79d1\u76ee\u4e0d\u5141\u8bb8\u6307\u5b9a\u73b0\u91d1\u6d41\u91cf\u9879\u76ee\u3002", "CashFlowValidator_8", GLApp.instance.oppluginModule()));
         }
         // When a main item's isassist flag is false, no assist group may be attached. An id of 0
-        // or less counts as none.
-        if (mainCfItem != null && !mainCfItem.getBoolean("isassist") && vred.getLong("maincfassgrp_id") > 0) {
+        // or less counts as none. The entry wrapper keeps the group as maincfassgrp_id, while the
+        // row reads it by the entries.maincfassgrp path.
+        if (mainCfItem != null && !mainCfItem.getBoolean("isassist")
+                && (vred != null ? vred.getLong("maincfassgrp_id") : row.getRow().getLong("entries.maincfassgrp")) > 0) {
             return result.setErrorMsg(ResManager.loadKDString("\u4e3b\u8868\u9879\u76ee\u65e0\u6838\u7b97\u7ef4\u5ea6\uff0c\u4f46\u662f\u51ed\u8bc1\u5f55\u5165\u4e86\u4e3b\u8868\u9879\u76ee\u6838\u7b97\u7ef4\u5ea6\u3002", "CashFlowValidator_11", GLApp.instance.oppluginModule()));
         }
 
@@ -137,19 +148,25 @@
         long bookId = vch.getBookTypeId(); // 账簿类型
         long periodId = vch.getPeriodId();
         boolean enable = ((ICashFlowOriginalCurrencyService) GLServiceFactory.getService(ICashFlowOriginalCurrencyService.class)).enableState(orgId, bookId, periodId);
+        // The entry wrapper answers item presence here through its own getters, while the row
+        // reuses the items read at the top.
+        final boolean hasMainCfItem = vred != null ? null != vred.getMainCfItem() : null != mainCfItem;
+        final boolean hasSuppCfItem = vred != null ? null != vred.getSuppCfItem() : null != suppCfItem;
         // When the service reports enabled, a currency id of 0 means no currency was chosen, and
         // that is an error only if the entry carries some item.
         if (enable) {
             // 原币开关开启时，录入了现金流量项目则必须录入币种
-            if ((null != vred.getMainCfItem() || null != vred.getSuppCfItem()) && 0L == vred.getCfOriCurrencyId()) {
+            if ((hasMainCfItem || hasSuppCfItem) && 0L == (vred != null ? vred.getCfOriCurrencyId() : row.getCfOriCurrencyId())) {
                 return result
                         .setErrorMsg(ResManager.loadKDString("\u73b0\u91d1\u6d41\u91cf\u5df2\u542f\u7528\u539f\u5e01\uff0c\u8bf7\u5f55\u5165\u73b0\u91d1\u6d41\u91cf\u201c\u5e01\u79cd\u201d\u3002", "CashFlowValidator_18", GLApp.instance.oppluginModule()));
             }
         } else {
             // 未启用，如果存在原币数据，就报错
-            if ((null != vred.getMainCfItem() && null != vred.getMainCfOriAmt() && vred.getMainCfOriAmt().compareTo(BigDecimal.ZERO) != 0)
-                    || (null != vred.getSuppCfItem() && null != vred.getSuppCfOriAmt() && vred.getSuppCfOriAmt().compareTo(BigDecimal.ZERO) != 0)
-                    || 0L != vred.getCfOriCurrencyId()) {
+            final BigDecimal mainCfOriAmt = vred != null ? vred.getMainCfOriAmt() : row.getMainCfOriAmt();
+            final BigDecimal suppCfOriAmt = vred != null ? vred.getSuppCfOriAmt() : row.getSuppCfOriAmt();
+            if ((hasMainCfItem && null != mainCfOriAmt && mainCfOriAmt.compareTo(BigDecimal.ZERO) != 0)
+                    || (hasSuppCfItem && null != suppCfOriAmt && suppCfOriAmt.compareTo(BigDecimal.ZERO) != 0)
+                    || 0L != (vred != null ? vred.getCfOriCurrencyId() : row.getCfOriCurrencyId())) {
                 // When disabled, an original amount counts only if its item is present and the
                 // amount is non-null and non-zero. Any non-zero currency id fails even with no
                 // items. For example, a main item with original amount 0.00 and currency 0 passes.
@@ -165,113 +182,69 @@
 
     /**
      * A non-null entry wrapper is handed entirely to the three-argument validate, and the row
-     * argument is then ignored.
+     * argument is then ignored. Otherwise the row wrapper is read instead and runs the same chain
+     * of checks, in the same order and with the same message keys.
      */
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vch, VchEntryWrapper vred, VoucherRowWrapper row, VoucherContext context) {
         if (vred != null) {
             return validate(vch, vred, context);
-        } else {
-            final ValidateResult result = ValidateResult.create();
-            // This branch repeats the entry-wrapper checks in the same order with the same message
-            // keys, but reads the items as raw DynamicObjects from the row. A change to one path
-            // has to be mirrored in the other for both to report alike.
-            final DynamicObject mainCfItem = row.getMainCfItem();
-            if (mainCfItem != null && !mainCfItem.getBoolean("enable")) {
-                return result.setErrorMsg(ResManager.loadKDString("\u4e3b\u8868\u9879\u76ee\u5df2\u7981\u7528\u3002", "CashFlowValidator_0", GLApp.instance.oppluginModule()));
-            }
-            if (mainCfItem != null && !mainCfItem.getBoolean("isleaf")) {
-                return result.setErrorMsg(ResManager.loadKDString("\u4e3b\u8868\u9879\u76ee\u4e0d\u662f\u660e\u7ec6\u9879\u3002", "CashFlowValidator_5", GLApp.instance.oppluginModule()));
-            }
-            if (mainCfItem != null && "b".equals(mainCfItem.getString("direction"))) {
-                // 主表项目为收支双向时，返回错误信息
-                return result.setErrorMsg(ResManager.loadKDString("\u4e3b\u8868\u9879\u76ee\u65b9\u5411\u4e3a\u6d41\u5165\u6d41\u51fa\u3002", "CashFlowValidator_7", GLApp.instance.oppluginModule()));
-            }
-            if (mainCfItem != null && !BDUtil.dateInRange(vch.getVchDynWrapper().getPeriod().getDate("enddate"), mainCfItem.getDate("startdate"), mainCfItem.getDate("enddate"))) {
-                // "主表项目"在该会计期间下无效。
-                return result.setErrorMsg(ResManager.loadKDString("\u201c\u4e3b\u8868\u9879\u76ee\u201d\u5728\u8be5\u8bb0\u8d26\u671f\u95f4\u4e0b\u65e0\u6548\u3002", "CashFlowValidator_15", GLApp.instance.oppluginModule()));
-            }
-
-            final DynamicObject suppCfItem = row.getSuppCfItem();
-            if (suppCfItem != null && !suppCfItem.getBoolean("enable")) {
-                return result.setErrorMsg(ResManager.loadKDString("\u9644\u8868\u9879\u76ee\u5df2\u7981\u7528\u3002", "CashFlowValidator_1", GLApp.instance.oppluginModule()));
-            }
-            if (suppCfItem != null && !suppCfItem.getBoolean("isleaf")) {
-                return result.setErrorMsg(ResManager.loadKDString("\u9644\u8868\u9879\u76ee\u4e0d\u662f\u660e\u7ec6\u9879\u3002", "CashFlowValidator_6", GLApp.instance.oppluginModule()));
-            }
-            if (suppCfItem != null && suppCfItem.getBoolean("isprefit")) {
-                return result.setErrorMsg(ResManager.loadKDString("\u9644\u8868\u9879\u76ee\u4e3a\u51c0\u5229\u6da6\u3002", "CashFlowValidator_10", GLApp.instance.oppluginModule()));
-            }
-            if (suppCfItem != null && "1".equals(suppCfItem.getString("type"))) {
-                return result.setErrorMsg(ResManager.loadKDString("\u8865\u5145\u8d44\u6599\u7981\u6b62\u6307\u5b9a\u4e3b\u8868\u9879\u76ee\uff0c\u8bf7\u6307\u5b9a\u6b63\u786e\u7684\u9879\u76ee\u3002", "CashFlowValidator_14",
-                        GLApp.instance.oppluginModule()));
-            }
-
-            // 若未录入主表/附表，对应金额必须是0
-            if (mainCfItem == null && row.getMainCfAmt().signum() != 0) {
-                // As in the entry path, the row's amount is dereferenced directly, so the row must
-                // supply non-null amounts.
-                final String msg = ResManager.loadKDString("\u672a\u5f55\u5165\u4e3b\u8868\u9879\u76ee\uff0c\u4f46\u5bf9\u5e94\u91d1\u989d\u4e0d\u4e3a0\u3002", "CashFlowValidator_2", GLApp.instance.oppluginModule());
-                return result.setErrorMsg(msg);
-            }
-
-            if (suppCfItem == null && row.getSuppCfAmt().signum() != 0) {
-                final String msg = ResManager.loadKDString("\u672a\u5f55\u5165\u8865\u5145\u8d44\u6599\uff0c\u4f46\u5bf9\u5e94\u91d1\u989d\u4e0d\u4e3a0\u3002", "CashFlowValidator_3", GLApp.instance.oppluginModule());
-                return result.setErrorMsg(msg);
-            }
-
-            final AccountWrapper account = row.getAccount();
-            final VchDynWrapper voucher = vch.getVchDynWrapper();
-            // The account comes from the row wrapper, while the local-set flag and the period
-            // still come from the voucher.
-            if (account.isCash() && (mainCfItem != null || suppCfItem != null) && !vch.isLocalSet()) {
-                return result.setErrorMsg(ResManager.loadKDString("\u73b0\u91d1\u79d1\u76ee\uff0c\u4e0d\u5141\u8bb8\u6307\u5b9a\u73b0\u91d1\u6d41\u91cf\u9879\u76ee\u3002", "CashFlowValidator_4", GLApp.instance.oppluginModule()));
-            }
-            if (vch.isLocalSet() && mainCfItem != null && !account.isCash()) {
-                return result.setErrorMsg(ResManager.loadKDString("\u975e\u73b0\u91d1\u79d1\u76ee\uff0c\u4e0d\u5141\u8bb8\u6307\u5b9a\u4e3b\u8868\u9879\u76ee\u3002", "CashFlowValidator_12", GLApp.instance.oppluginModule()));
-            }
-            if (!CashFlowItemHelper.permitDesignCashflow(voucher.getDyn().getLong("book_id"), voucher.getLong("period_id")) && (mainCfItem != null
-                    || suppCfItem != null)) {
-                return result.setErrorMsg(ResManager.loadKDString("\u8d26\u7c3f\u672a\u8bbe\u7f6e\u73b0\u91d1\u6d41\u91cf\u542f\u7528\u671f\u95f4\uff0c\u6216\u73b0\u91d1\u6d41\u91cf\u542f\u7528\u671f\u95f4\u5927\u4e8e\u51ed\u8bc1\u6240\u5c5e\u4f1a\u8ba1\u671f\u95f4\uff0c\u4e0d\u5141\u8bb8\u5f55\u5165\u73b0\u91d1\u6d41\u91cf\u3002",
-                        "CashFlowValidator_9", GLApp.instance.oppluginModule()));
-            }
-            if (AccountType.isBudgetProp(account.getAccountType()) && (mainCfItem != null || suppCfItem != null)) {
-                return result.setErrorMsg(ResManager.loadKDString("\u9884\u7b97\u79d1\u76ee\u4e0d\u5141\u8bb8\u6307\u5b9a\u73b0\u91d1\u6d41\u91cf\u9879\u76ee\u3002", "CashFlowValidator_8", GLApp.instance.oppluginModule()));
-            }
-            // The assist group is read from the row by the entries.maincfassgrp path, rather than
-            // the maincfassgrp_id field the entry wrapper uses.
-            if (mainCfItem != null && !mainCfItem.getBoolean("isassist") && row.getRow().getLong("entries.maincfassgrp") > 0) {
-                return result.setErrorMsg(ResManager.loadKDString("\u4e3b\u8868\u9879\u76ee\u65e0\u6838\u7b97\u7ef4\u5ea6\uff0c\u4f46\u662f\u51ed\u8bc1\u5f55\u5165\u4e86\u4e3b\u8868\u9879\u76ee\u6838\u7b97\u7ef4\u5ea6\u3002", "CashFlowValidator_11", GLApp.instance
-                        .oppluginModule()));
-            }
-
-            // 现金流量原币校验
-            long orgId = vch.getOrgId(); // 核算主体
-            long bookId = vch.getBookTypeId(); // 账簿类型
-            long periodId = vch.getPeriodId();
-            // Looked up on every call with the voucher's org, book type and period ids, just as in
-            // the entry path.
-            boolean enable = ((ICashFlowOriginalCurrencyService) GLServiceFactory.getService(ICashFlowOriginalCurrencyService.class)).enableState(orgId, bookId, periodId);
-            if (enable) {
-                // 原币开关开启时，录入了现金流量项目则必须录入币种
-                if ((null != mainCfItem || null != suppCfItem) && 0L == row.getCfOriCurrencyId()) {
-                    // This branch tests the local item variables, while the entry path re-reads
-                    // the items from its wrapper.
-                    return result
-                            .setErrorMsg(ResManager.loadKDString("\u73b0\u91d1\u6d41\u91cf\u5df2\u542f\u7528\u539f\u5e01\uff0c\u8bf7\u5f55\u5165\u73b0\u91d1\u6d41\u91cf\u201c\u5e01\u79cd\u201d\u3002", "CashFlowValidator_18", GLApp.instance.oppluginModule()));
-                }
-            } else {
-                // 未启用，如果存在原币数据，就报错
-                if ((null != mainCfItem && null != row.getMainCfOriAmt() && (row.getMainCfOriAmt().compareTo(BigDecimal.ZERO) != 0))
-                        || (null != suppCfItem && null != row.getSuppCfOriAmt() && (row.getSuppCfOriAmt().compareTo(BigDecimal.ZERO) != 0))
-                        || 0L != row.getCfOriCurrencyId()) {
-                    return result.setErrorMsg(ResManager
-                            .loadKDString("\u51ed\u8bc1\u201c\u8bb0\u8d26\u65e5\u671f\u201d\u6240\u5728\u5e74\u5ea6\u672a\u542f\u7528\u73b0\u91d1\u6d41\u91cf\u539f\u5e01\uff0c\u4e0d\u5141\u8bb8\u5f55\u5165\u73b0\u91d1\u6d41\u91cf\u539f\u5e01\u6570\u636e\uff0c\u8bf7\u6e05\u9664\u540e\u91cd\u65b0\u63d0\u4ea4\u3002", "CashFlowValidator_19",
-                                    GLApp.instance.oppluginModule()));
-                }
-            }
-            // No check failed, so the empty result is returned.
-            return result;
-        }
+        }
+        return validateCashFlow(vch, null, row);
+    }
+
+    /**
+     * The properties the checks read from a main or supplementary item, whichever object holds it.
+     */
+    private interface CashFlowItemSource {
+        boolean getBoolean(String property);
+
+        String getString(String property);
+
+        Date getDate(String property);
+    }
+
+    private static CashFlowItemSource fromWrapper(final DynWrapper item) {
+        if (item == null) {
+            return null;
+        }
+        return new CashFlowItemSource() {
+            @Override
+            public boolean getBoolean(String property) {
+                return item.getBoolean(property);
+            }
+
+            @Override
+            public String getString(String property) {
+                return item.getString(property);
+            }
+
+            @Override
+            public Date getDate(String property) {
+                return item.getDate(property);
+            }
+        };
+    }
+
+    private static CashFlowItemSource fromDynamicObject(final DynamicObject item) {
+        if (item == null) {
+            return null;
+        }
+        return new CashFlowItemSource() {
+            @Override
+            public boolean getBoolean(String property) {
+                return item.getBoolean(property);
+            }
+
+            @Override
+            public String getString(String property) {
+                return item.getString(property);
+            }
+
+            @Override
+            public Date getDate(String property) {
+                return item.getDate(property);
+            }
+        };
     }
 }
